When the dashboard reopens and restores a saved step, the next arrow comes up dark grey, whatever step was restored. Elsewhere that dark tint marks an arrow that is not available, such as prev on the first step. So on a restored middle step, next looks disabled although it still works.

The cause is that the navigation state is assembled in several places. Each screen state should come from the page alone, so a restored step looks exactly like the same step reached with the buttons. This applies to the arrows, the finish button and the label.

In the restore path, onCreate posts a runnable 100 ms later. It reads "category_page", moves the pager there and calls updateNavigation on the page it lands on. Then it calls tintNextDark unconditionally, and its own comment says next is dimmed whatever page was restored. Take 3 images and a stored page of 1. updateNavigation(1) takes the middle branch: next becomes visible, and next and prev are both tinted white. Then tintNextDark multiplies next by #424242. The user sees a working next arrow drawn in the same dark grey that updateNavigation gives prev on page 0 and both arrows for a single image, which is the "not available" look. With a stored page of 2, the pager lands on the last page. Next is GONE there, so the stray tint is invisible. That explains why the problem only shows on middle pages.

Simply deleting that tint call would fix the symptom. The underlying weakness is that the button state is split across four places. updateNavigation sets the arrows, and shows finish on the last page or for a single image, but it never hides finish. The prev branch of the click listener hides finish and shows next itself whenever there is more than one image. The tail of onCreate hides finish for any count other than 1. The restore runnable then overrides the tint. Each piece only makes sense given what ran before it. That is exactly how the restore path ended up with a tint that no page selection would ever produce.

So I want updateNavigation to decide everything from the position. Finish is hidden on position 0, on middle pages and for an empty list, and shown only on the last page or the only page. With that in place, the prev branch needs no button handling of its own. Stepping back from page p > 0 calls setCurrentItem, which fires onPageSelected, which calls updateNavigation. On page 0, prev does nothing, and the buttons already show the page-0 state. The trailing hide in onCreate goes too, and onCreate calls updateNavigation(0) once, right after the listeners are attached and before the stored page is read. That gives correct buttons during the 100 ms before a restore, and the else branch no longer needs its own call.

I considered keeping the extra code and just flipping the tint to white. That still leaves next's look in the restore path disagreeing with the page's own branch if updateNavigation's rules ever change. I also considered removing the explicit updateNavigation call inside the runnable, since onPageSelected already covers a page change. I keep it, though. When the stored value turns out to be 0, or the pager clamps back to the current page, setCurrentItem fires nothing, and the explicit call is what refreshes the label. Since updateNavigation now depends only on the position, calling it twice is harmless.

The visible behaviour stays the same apart from the tint fix. With a single image, updateNavigation(0) still shows finish and tints both arrows dark. With an empty list, next and finish are hidden and the label still reads "1/0". With several images, the first page shows next and hides finish, as the old call-then-hide sequence did. Going back from the last of 3 images to page 1 still shows next and hides finish, now through onPageSelected. Finishing on the last page still stores its index before the ad. The preference keys, the stored values and the category_NAME write on a fresh start all stay as they are.

One thing a caller of the public updateNavigation would notice is that it now hides finish on non-last pages. The method is probably only driven from inside this screen, through onPageSelected and onCreate. I rewrite its javadoc to say that finish appears only on the last page and to give a middle-page example. I also rewrite the comments in the prev branch and the restore block, which would otherwise describe the removed behaviour.

The ordering in onCreate needs a check. updateNavigation dereferences the button fields, so the new call has to come after the findViewById lines, and placing it after the listeners guarantees that. categoryInfo is already known to be non-null at that point, because of the early return.

A test should build the activity with 3 images and a stored "category_page" of 1. After the delayed runnable, it should check that next is visible with a white filter, not #424242, that finish is GONE and that the label reads "2/3". A second case should go from the last page back one step with prev and assert that finish is GONE and next is VISIBLE. A third should confirm that a single image still shows finish on the first layout.

@@ -67,14 +67,10 @@
 			if (view == prevButton) {
 				cancelPendingTasks();
 				dismissDialogs();
-				// Page 0 stays put, but the buttons are still reset. With more than one image there
-				// is always a later page after stepping back, so finish gives way to next.
+				// Page 0 stays put and already shows the page-0 buttons. Stepping back changes the
+				// page, which fires onPageSelected, and updateNavigation then swaps finish for next.
 				if (viewPager.getCurrentItem() > 0)
 					viewPager.setCurrentItem((viewPager.getCurrentItem() - 1), false);
-				if (categoryInfo.steps.images.size() > 1) {
-					finishButton.setVisibility(View.GONE);
-					nextButton.setVisibility(View.VISIBLE);
-				}
 			} else if (view == nextButton) {
 				cancelPendingTasks();
 				dismissDialogs();
@@ -143,9 +139,12 @@
 	};
 
 	/**
-	 * Sets button visibility, tint and the "n/total" label for a page. For example, with 3 images
-	 * and position 2, next is hidden, finish is shown and the label reads "3/3". A single image
-	 * shows finish on its only page. With an empty list the label reads "1/0".
+	 * Sets button visibility, tint and the "n/total" label for a page. The result depends on the
+	 * position alone, not on the state the buttons were in before: finish is shown only on the
+	 * last page and hidden everywhere else. For example, with 3 images and position 2, next is
+	 * hidden, finish is shown and the label reads "3/3"; at position 1 next is shown, finish is
+	 * hidden and both arrows are white. A single image shows finish on its only page. With an
+	 * empty list neither next nor finish is shown and the label reads "1/0".
 	 */
 	public void updateNavigation(int position) {
 		if (categoryInfo.steps.images.size() > 0) {
@@ -158,6 +157,7 @@
 
 			else if (position == 0) {
 				nextButton.setVisibility(View.VISIBLE);
+				finishButton.setVisibility(View.GONE);
 				tintPrevDark();
 				tintNextAndFinishWhite();
 			} else if (position + 1 == categoryInfo.steps.images.size()) {
@@ -167,11 +167,13 @@
 				tintNextAndFinishWhite();
 			} else {
 				nextButton.setVisibility(View.VISIBLE);
+				finishButton.setVisibility(View.GONE);
 				tintNextAndFinishWhite();
 				tintPrevWhite();
 			}
 		} else {
 			nextButton.setVisibility(View.GONE);
+			finishButton.setVisibility(View.GONE);
 			tintPrevDark();
 			tintNextDark();
 		}
@@ -232,19 +234,22 @@
 		prevButton.setOnClickListener(buttonClickListener);
 		nextButton.setOnClickListener(buttonClickListener);
 
+		// The pager starts on page 0, so the buttons and label match it right away, also during
+		// the delay before a stored page is restored below.
+		updateNavigation(0);
+
 		int page = Utils.getPref(getHostActivity(), "category_page", 0);
 		if (page > 0) {
 			// The restore is deferred by 100 ms. The preference is read again inside the runnable,
 			// so a value stored during the delay wins. The pager keeps the page within this
-			// category's steps, and the buttons and label follow the page it shows.
+			// category's steps, and the buttons and label follow the page it shows, with the same
+			// tint that page gets when reached through the buttons.
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					int pageNumber = Utils.getPref(getHostActivity(), "category_page", 0);
 					viewPager.setCurrentItem(pageNumber, false);
 					updateNavigation(viewPager.getCurrentItem());
-					// After the navigation update, next is dimmed whatever page was restored.
-					tintNextDark();
 				}
 			}, 100);
 		} else {
@@ -252,17 +257,12 @@
 			// it.
 			Utils.setPref(getHostActivity(), "category_page", 0);
 			Utils.setPref(getHostActivity(), "category_NAME", categoryInfo.name);
-			updateNavigation(0);
 		}
 		// The banner is only requested if the device is connected when the screen is created.
 		if (Utils.isInternetConnected(getHostActivity())) {
 			loadAdBanner(R.id.adLayout);
 		}
 		finishButton.setOnClickListener(buttonClickListener);
-		// Hidden after the first updateNavigation(0), unless the only image is shown. It appears
-		// when a later page selection reaches the last image.
-		if (categoryInfo.steps.images.size() != 1)
-			finishButton.setVisibility(View.GONE);
 
 	}
 
